On the link settings screen, pressing back throws away any links the user has changed but not yet sent through the toolbar menu, without a word. Matching up data points takes several taps, so one stray back press loses real work. Back should ask for confirmation when the current links differ from what was last loaded or last submitted from the menu, and staying should keep the selections intact. If nothing has changed, or the changes have already been submitted, back should leave at once as it does now. The question can be plain English text for now.

The screen edits a dp-id map that lives in the adapter. The only way that map gets out is the toolbar menu: the click listener passes mAdapter.getDpIdMap() to mPresenter.handleMenuClick together with mainDevId and linkDevId. Nothing else in the activity looks at the map. There is no handling of back here at all, so a back press takes the inherited behaviour and the activity goes away, taking the adapter and the user's selections with it.

To ask a sensible question on the way out, the activity has to know whether anything is outstanding. Asking every time would be simple, but it would annoy everyone who opens the screen only to look. So I need a reference point: the map as it stood when it was last in agreement with the outside world. That is either just after the presenter delivered the loaded data, or just after the user sent the map through the menu.

The reference has to be a copy. The comment above the menu listener says getDpIdMap is called at click time so that it reflects the adapter's latest state, and the getter probably returns the adapter's own live map. Keeping that reference would compare an object with itself and never find a change. I therefore copy into a new HashMap, both for the reference and for the current state, and let Map.equals decide. Entry order plays no part in that comparison, which is what I want here.

Take an example. The link loads with data point "1" tied to "1", so the stored copy is {1=1}. The user picks another target and the adapter's map becomes {1=2}. Today back closes the screen and {1=2} is gone. With the new check, {1=1} and {1=2} are unequal, so the dialog appears; Cancel leaves the adapter untouched, OK goes on to the inherited back handling. If the user switches the target back to "1" first, the maps are equal again and back leaves immediately, which a simple "something was touched" flag would get wrong.

Such a flag would also need the adapter to report each selection, and I have no such callback to hang it on from this activity. Comparing contents needs only getDpIdMap, which is already called here. The declared value types do not matter to the comparison, so the copy is typed Map<Object, Object>. The copy is shallow; the entries are probably plain id strings, and if they turned out to be mutable objects, the copying would have to go deeper.

The loaded data arrives through two callbacks, showLinkInfo and showLinkParams, and I should not assume an order. showLinkInfo hands the adapter the link itself, so the reference is always retaken after it. showLinkParams goes to updateNames, which sounds like labels only but might also touch the map. There I first check whether the user already has outstanding changes, and retake the reference only if not. A late delivery of names then cannot quietly mark someone's edits as settled.

Before either callback has run, the reference is normally null, and a null reference means there is nothing to protect. Back pressed while the load is still running therefore leaves at once, exactly as now. The copy helper also turns a null map into an empty one. I do not know that the adapter ever returns null, but the activity has never had to dereference this map before, and I do not want the new comparison to be what crashes.

The menu click needs a decision. The presenter's return value tells me only that it handled the item, not that a server accepted the result; the save itself is probably asynchronous. I treat a handled click as settling the map that was sent. If the save then fails, back leaves without a question, which is no worse than today. The opposite choice would warn about unsaved changes after a successful save whenever the screen stays open, and a warning that is often false soon gets ignored.

I take the copy before calling handleMenuClick and store it afterwards only when the call returns true. Taken that way, the reference is what was on offer at the moment of the click, even if the presenter's work leads to adapter changes during the call. The listener still returns the presenter's own boolean, so the toolbar sees the same answer as before. For an item the presenter does not handle, the reference stays where it was and outstanding changes still count as outstanding.

For the hook itself I override onBackPressed. Overriding finish would catch more exits, but the presenter may well close the screen itself after a save, and a question there would be wrong. The androidx back dispatcher is the more modern route, yet it requires BaseActivity to descend from the right androidx class, which I would have to confirm, whereas onBackPressed exists on every Activity. The toolbar's up arrow probably ends in the same method through the base class; that still has to be checked on a device.

The dialog is the platform AlertDialog, which does not depend on an AppCompat theme. Its buttons use android.R.string.ok and android.R.string.cancel, so they come translated. The message is an English literal, because a proper string resource belongs in a different file; moving it there is an obvious follow-up. A quick double tap on an arrow could ask twice, so an already visible dialog is not opened again. The dialog is also dismissed in onDestroy, since a rotation with the question open would otherwise leak its window.

Confirming calls super.onBackPressed through a small private method, because super inside the anonymous click listener would mean the listener's own parent. The exit is thus the same inherited one as before. DevLinkActivity opens this screen through startSettingLink, whose signature I leave alone, so nothing changes for it apart from the user possibly staying a little longer. The class comment gets a sentence on the confirmation, because it walks through the screen's behaviour and would otherwise miss a visible part of it.

A test should pin the distinctions rather than the dialog's looks. After a load with {1=1}, back leaves; after a change to {1=2}, it asks and the activity is not finishing; Cancel keeps {1=2}; OK finishes. After a handled menu click with {1=2}, back leaves without asking, while an unhandled one still asks. Names arriving after a change must not silence the question. I would also check by hand that the adapter fills its map during setLinkInfo and not only as rows are bound, since the reference relies on that.

@@ -4,12 +4,15 @@
  * intent, uses the link name as the title, and installs a menu. Each menu click sends the
  * adapter's current dp-id map to the presenter. initView builds the adapter with both ids.
  * initPresenter loads the link info, which comes back through showLinkInfo and showLinkParams into
- * the adapter.
+ * the adapter. Pressing back asks for confirmation first when the adapter's dp-id map differs from
+ * the one last loaded or last sent to the presenter.
  */
 package com.calverex.smart.control.activity;
 
 import com.calverex.smart.control.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 import com.calverex.smart.control.view.ISettingLinkView;
 import com.calverex.smart.device.multicontrol.bean.LinkInfoBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.BaseActivity;
@@ -40,6 +44,14 @@
 
     private String linkDevId;
 
+    /**
+     * Copy of the adapter's dp-id map as it was last loaded or last sent to the presenter; null
+     * as long as neither has happened.
+     */
+    private Map<Object, Object> mSettledDpIdMap;
+
+    private AlertDialog mLeaveDialog;
+
     private void initPresenter() {
         mPresenter = new SettingLinkPresenter(this, this);
         mPresenter.loadLinkInfo(mainDevId, linkDevId);
@@ -53,6 +65,41 @@
 
         mAdapter = new DeviceLinkAdapter(this, mainDevId, linkDevId);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies the adapter's dp-id map, since the adapter may go on changing the map it returns.
+     */
+    private Map<Object, Object> copyDpIdMap() {
+        Map<?, ?> current = mAdapter.getDpIdMap();
+        if (current == null) {
+            return new HashMap<Object, Object>();
+        }
+        return new HashMap<Object, Object>(current);
+    }
+
+    private boolean hasUnsentLinks() {
+        return mSettledDpIdMap != null && !mSettledDpIdMap.equals(copyDpIdMap());
+    }
+
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The changes to this link have not been saved. Leave anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
     }
 
     public static void startSettingLink(Activity activity, String mainId, String linkId, String linkName) {
@@ -83,7 +130,12 @@
         setMenu(com.calverex.smart.base.R.menu.a, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                return mPresenter.handleMenuClick(item.getItemId(), mainDevId, linkDevId, mAdapter.getDpIdMap());
+                Map<Object, Object> sent = copyDpIdMap();
+                boolean handled = mPresenter.handleMenuClick(item.getItemId(), mainDevId, linkDevId, mAdapter.getDpIdMap());
+                if (handled) {
+                    mSettledDpIdMap = sent;
+                }
+                return handled;
             }
         });
     }
@@ -102,8 +154,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentLinks()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         mPresenter.onDestroy();
     }
 
@@ -111,11 +175,17 @@
     public void showLinkParams(Map<String, String> initParams) {
         // Passes the initial parameter map to the adapter's updateNames; link info is delivered
         // separately through showLinkInfo.
+        boolean edited = hasUnsentLinks();
         mAdapter.updateNames(initParams);
+        // Changes the user made before the names arrived must still count as unsent.
+        if (!edited) {
+            mSettledDpIdMap = copyDpIdMap();
+        }
     }
 
     @Override
     public void showLinkInfo(LinkInfoBean linkInfoBean) {
         mAdapter.setLinkInfo(linkInfoBean);
+        mSettledDpIdMap = copyDpIdMap();
     }
 }
